The background push test checks exactly one pair of loc-args, "Dragon raid" and "15". With a single case, a notification text that is hard-coded, or that only happens to match those two values, would still pass. The claim that each loc-args entry fills its own placeholder is therefore barely tested. The test should deliver several different argument arrays through the same background setup and check each resulting text. That includes arguments with spaces and punctuation, which must appear unchanged. The existing case and its channel check must stay exactly as strict as they are now.

The existing test method does everything inline. It grants the notification permission, gives the application an icon, registers a launcher activity with a MAIN/LAUNCHER filter, and marks the app's own process as cached so it counts as background. It then starts the service with `Robolectric.setupService` and hands it one data-only message. That message carries the loc-key `global_push_event_start` and the loc-args `["Dragon raid","15"]`. Finally it reads the first posted notification and checks two things: the text is "Dragon raid starts in 15 minutes", and the channel id is "notification".

That proves one message produces one expected string. It does not show the substitution is general. A text that ignored loc-args, or a parser that only handled that exact array, would pass just as well. The file's own header claims the text is "filled with the loc-args, one argument per placeholder", and one example cannot pin that down.

Adding cases by copying the whole method would repeat about twenty lines of shadow setup in each test. Those copies would drift apart as soon as someone touches the permission or launcher setup. The setup really belongs to the situation, not to the assertion. It means "the app is in the background and can post a notification that opens its launcher". So I want one private helper that builds that situation, delivers a message with the given loc-args string, and returns the first posted notification. Each test then supplies its argument array and asserts on what comes back.

I considered passing the expected text into the helper and asserting there. I prefer returning the `Notification`. That keeps every assertion in the test method where a reader expects it. It also leaves room for a later case to check other extras without changing the helper.

The helper keeps the loc-key fixed at `global_push_event_start`. All the new cases exercise the same two-placeholder string, and the existing assertion already shows its shape: first argument, " starts in ", second argument, " minutes". Each case keeps the existing fail-fast behaviour. If nothing is posted, `get(0)` throws inside the helper and the test fails there, so the comment that says so stays true where it now lives.

Robolectric gives each test method a fresh application, so calling the setup helper once per test is safe. Permissions, the launcher activity and the process list never carry over from one case to the next. The helper can be static because it only touches `RuntimeEnvironment`, `Robolectric.setupService` and the shadows.

I want three cases. The first is the existing one, unchanged in substance. `["Dragon raid","15"]` must still give "Dragon raid starts in 15 minutes" on channel "notification". The second uses `["Guild war","30"]`. The current code has no case for it, but the new test expects "Guild war starts in 30 minutes". This is the case that rules out a fixed string, because both placeholders change at once. The third uses `["Siege: North Gate","5"]`. The first argument contains a colon and spaces inside a JSON string, and the second is a single digit. The expected text is "Siege: North Gate starts in 5 minutes". This checks that the loc-args parsing keeps each entry whole and does not split or trim on punctuation. Each new case also asserts the channel id, so none is weaker than the original.

I deliberately keep the foreground path, missing loc-args and malformed JSON out of this work. What the service does in those situations is not shown here, and guessing at it would make the tests assert invented behaviour. The message-building comment in the helper must change. It currently quotes "Dragon raid" and "15" as the values, but those now arrive as a parameter. The worked example moves to the first test, where those values actually appear. The header comments of the file and class stay accurate: the class still runs under Robolectric with shadows set up beforehand and read back afterwards.

Nothing outside this test class depends on it, and the original test method keeps its name. Only the test count grows.

@@ -37,6 +37,39 @@
 
     @Test
     public void backgroundDataMessageBecomesFilledNotification() {
+        // "Dragon raid" and "15" fill the string's two placeholders in order, giving "Dragon raid
+        // starts in 15 minutes".
+        Notification posted = deliverInBackground("[\"Dragon raid\",\"15\"]");
+        assertEquals("Dragon raid starts in 15 minutes",
+                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification", posted.getChannelId());
+    }
+
+    @Test
+    public void otherArgumentsFillTheSamePlaceholders() {
+        // A different pair must land in the same two places, so the text cannot be a fixed string
+        // that only happens to match the first case.
+        Notification posted = deliverInBackground("[\"Guild war\",\"30\"]");
+        assertEquals("Guild war starts in 30 minutes",
+                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification", posted.getChannelId());
+    }
+
+    @Test
+    public void argumentsWithPunctuationAreInsertedVerbatim() {
+        // Spaces and a colon inside one JSON entry stay part of that entry.
+        Notification posted = deliverInBackground("[\"Siege: North Gate\",\"5\"]");
+        assertEquals("Siege: North Gate starts in 5 minutes",
+                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification", posted.getChannelId());
+    }
+
+    /**
+     * Sets the app up as a background process that may post notifications and has a launcher
+     * activity, delivers a data-only message with the event-start loc-key and the given loc-args,
+     * and returns the first notification that was posted.
+     */
+    private static Notification deliverInBackground(String locArgs) {
         Application app = RuntimeEnvironment.getApplication();
         // Grants the runtime notification permission, so a permission check cannot keep the
         // notification from being posted.
@@ -62,18 +95,14 @@
         // setupService creates the service and runs its onCreate before any message is delivered.
         FMPushService service = Robolectric.setupService(FMPushService.class);
         // The message carries data only; loc-args is a JSON array whose two entries fill the
-        // string's two placeholders in order, so "Dragon raid" and "15" give "Dragon raid starts
-        // in 15 minutes".
+        // string's two placeholders in order.
         service.onMessageReceived(new RemoteMessage.Builder("game@fcm")
                 .addData("loc-key", "global_push_event_start")
-                .addData("loc-args", "[\"Dragon raid\",\"15\"]")
+                .addData("loc-args", locArgs)
                 .build());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // If nothing was posted, get(0) throws and the test fails there.
-        Notification posted = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Dragon raid starts in 15 minutes",
-                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("notification", posted.getChannelId());
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 }
